On the fire system test detail screen, the test name and the approval opinion are typed in a separate input screen and live only in memory. If Android recreates this screen, for example on rotation or while the input screen is in front, that text is gone and must be typed again. For a record still loading, a returned name can even hit a missing detail.

Typed text should survive recreation for new and existing records. An editable record should show the typed name whenever its data is displayed, while a read-only record keeps its own name.

The screen takes two pieces of free text from the user, the test name and the approval opinion. Both come back through onActivityResult under the "content" extra. The name goes straight into mDetail and onto siName, and the opinion goes into mApprovalInfo. Neither is stored anywhere that outlives the activity instance.

That matters here more than on a screen with inline fields, because typing always happens while this activity is in the background. That is when the system is most likely to destroy it, and a rotation does the same. On the way back initData runs again, creates an empty ApprovalInfo, and never looks at the savedInstanceState it is handed. The opinion is then lost, and the name goes back to whatever the freshly built or freshly loaded record holds.

There is a sharper case with an existing record. Its detail probably arrives asynchronously from the presenter, while Android delivers an activity result before the recreated activity resumes. So the name can come back while mDetail is still null, and mDetail.setName(content) then throws a NullPointerException. Saving state alone would not cover this, because the newest name is in the result and not in the bundle. The result handler has to cope with a detail that is not there yet.

I want to save only what the user typed, not the whole detail. Putting SysTestDetail in the bundle would need it to be serializable, which I would have to check, and it would also bring back stale server data such as an old status. Two strings are enough. The name goes in its own field, mEditedName, which stays null until a name comes back from the input screen. Saving mDetail.getName() unconditionally would be simpler, but then an untouched name would override a newer one from the server after a rotation.

The opinion needs no extra field, since mApprovalInfo already holds it and exists as soon as initData has run. On recreation I put the saved opinion back into the new ApprovalInfo and show it through ctcOpinion.setContent, the same call the result handler uses. I do that only when a value was saved, so a screen without an opinion gets no extra call with null.

The name has to be applied in showPageData, just before siName is filled, because that is where the detail is present for both new and loaded records. I put it after isCanEdit is known and make it depend on it. If the record has become read-only by the time it is loaded again, showing a local name over the stored one would mislead the reader. The test is against null and not against empty, so a name that the user deliberately cleared stays cleared. One consequence is that a typed name also wins if showPageData runs again within the same instance. I think that is right, since the text has not been saved yet.

Take a new record whose name the user changes to "复检A", followed by a rotation. Under the present lines the activity builds its detail again and siName shows the name the record was built with. With the change, onSaveInstanceState stores "复检A", initData reads it into mEditedName, and showPageData sets it on the detail before siName is filled, so "复检A" is shown and is also in the model.

Now take an existing record that is recreated behind the input screen, with "复检B" coming back before the detail has loaded. Today mDetail is null and the handler crashes. With the change, mEditedName becomes "复检B", the setName call is skipped, siName shows the text at once, and the name reaches the detail when showPageData receives an editable record. If the detail is already there, the handler sets the model and the display together, as it does now.

A normal launch from the test list starts the activity with a plain Intent, so savedInstanceState is null, nothing is restored, and the screen opens as before. The comment on mApprovalInfo says the opinion comes back from the input screen, so it should also mention saved state. The comment in the result handler that says model and screen are updated together needs the exception for a detail that is still loading.

Tests should recreate the activity after a name and an opinion have been entered and check both the displayed text and the model. They should also deliver a name result before showPageData, cover an empty name, and check that a record with isCanEdit false keeps its own name. A recreation with nothing typed should leave a changed server name visible. It is also worth checking on a device that the custom item views do not restore older text of their own over these values.

@@ -39,6 +39,12 @@
         implements SysTestDetailActivityContract.View {
 
     /**
+     * Instance state keys for the text the user has typed but not yet saved.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_OPINION = "state_opinion";
+
+    /**
      * Launch mode from the intent, defaulting to 0. Only 0 allows an existing record to be edited,
      * and 1 just reveals the approval info container.
      */
@@ -47,9 +53,15 @@
     private boolean isCanEdit;
     private SysTestDetail mDetail;
     /**
+     * The name last returned by the input screen, or null while the user has not changed it. It is
+     * kept apart from mDetail because it has to survive a recreation of the activity, after which
+     * the detail is built or loaded again.
+     */
+    private String mEditedName;
+    /**
      * Holds the approver's inputs. It is filled with the current user and date only when an
      * existing record in STATUS_ARR[1] is opened with doType 0, and its opinion comes back from
-     * the input screen.
+     * the input screen or, after a recreation, from the saved instance state.
      */
     private ApprovalInfo mApprovalInfo;
     private String mStatus;
@@ -84,6 +96,17 @@
         mUserInfo = BaseInfo.getUserInfo();
 
         mApprovalInfo = new ApprovalInfo();
+
+        // Must run before showPageData, which puts the restored name into the detail.
+        if(savedInstanceState!=null){
+            mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+
+            String opinion = savedInstanceState.getString(STATE_OPINION);
+            if(opinion!=null){
+                mApprovalInfo.setOpinion(opinion);
+                mBinding.ctcOpinion.setContent(opinion);
+            }
+        }
 
         // New record: no server call is made. The current user is the tester, their department is
         // the test unit, and today's date is the test time.
@@ -127,6 +150,12 @@
         // after both are set.
         initLayoutEnable(isCanEdit);
         initLayoutShow();
+
+        // A name typed by the user wins over the delivered one, but only while the record can be
+        // edited. An empty string counts as typed, so the check is against null.
+        if(isCanEdit&&mEditedName!=null){
+            mDetail.setName(mEditedName);
+        }
 
         mBinding.siName.setRightText(mDetail.getName());
         mBinding.siTestPerson.setRightText(mDetail.getTestPersonName());
@@ -295,6 +324,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only typed text is kept; everything else is built or loaded again by initData.
+        outState.putString(STATE_EDITED_NAME, mEditedName);
+        outState.putString(STATE_OPINION, mApprovalInfo.getOpinion());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -303,9 +341,14 @@
             if(requestCode== Utils.createLessRequestCode(R.id.siName)){
                 String content = data.getStringExtra("content");
 
+                mEditedName = content;
+
                 // The model and the displayed text are updated together, so mDetail and the screen
-                // stay in step.
-                mDetail.setName(content);
+                // stay in step. After a recreation the result can arrive before the detail is
+                // loaded; showPageData then applies mEditedName.
+                if(mDetail!=null){
+                    mDetail.setName(content);
+                }
 
                 mBinding.siName.setRightText(content);
             }else if(requestCode==Utils.createLessRequestCode(R.id.ctcOpinion)){
